Crumble only exposes the tick itself, so a caller holding a battle state cannot learn what the next tick will do without running it. A screen that wants to warn the player would have to repeat the start countdown and the tile rules on its own, and could drift from them. Provide a read-only look ahead at the coming tick: how many ticks remain until the mode starts, which tiles will collapse, which of those hold pieces, and how many tiles will crack. It must not reveal which tiles will crack, and the tick's results must stay the same.

The rules for the next tick are spread over three spots. The start check in `tick` compares the incremented clock with `startsAfterRounds`, `collapseCracked` picks the `CRACKED` tiles in order of `y` and then `x`, and `crackTiles` builds its candidates from the `NORMAL` tiles. None of this can be asked for separately. The only way to learn the answer is to call `tick`, which also returns a changed state and dispatches hook events, so it is a poor tool for a warning on screen.

I want a query that takes a `BattleState` and answers from that state alone. `Crumble.forecast` returns a small `Forecast` value, or null when `state.config.crumble` is null, because then there is no crumble to predict. The value holds the ticks left until the mode starts, the collapsing positions, the subset of those positions with a piece on them, and the number of tiles that will crack. I use positions rather than pieces because a caller can look up the piece on its own board.

The obvious shortcut is to run `tick` on the state and compare the two boards. I reject it because hooks would run for a mere question, and because the result would expose exactly which tiles crack next. `crackTiles` builds its generator from `state.rngSeed`, so that choice is predictable from the state, but a player should probably not see it before the telegraph. A count gives useful warning without giving that away. Writing the rules a second time inside the query is also wrong, since the two copies could diverge. I therefore move each rule into a private helper that both the query and the existing code use.

The countdown needs the most care. Today the test is `clock < cfg.startsAfterRounds`, where `clock` is already the stored clock plus one. The helper returns `startsAfterRounds` minus the stored clock, and the tick only counts when that result is greater than 1. For whole numbers these are the same condition. With `startsAfterRounds` at 3 and the stored clock at 0, the present test is 1 < 3 and the new one is 3 > 1, so both keep counting. With the stored clock at 2, the present test is 3 < 3 and the new one is 1 > 1, so both fall through to the start. When `startsAfterRounds` is 0, the subtraction would give 0 or less although one tick is still required, so the helper raises the result to at least 1. It returns 0 only when the mode is already on.

The tick that starts the mode only cracks tiles, so the forecast leaves the collapsing list empty until `mode` is true, even if the board already has cracked tiles. Likewise, the cracking count is 0 while more than one tick remains. Otherwise it is `tilesForRound` for the current `roundsInMode`, the same index that `telegraph` reads, kept between 0 and the number of `NORMAL` tiles. If `tilesForRound` gives 3 and only two normal tiles remain, the forecast says 2.

As a second example, take a state in the mode with cracked tiles at (0, 1) and (1, 0) and a piece on (0, 1). At present nothing but a real tick reveals the outcome. The forecast gives `collapsing` as (1, 0) then (0, 1), and `falling` as (0, 1) alone. The order matches `collapseCracked` because both read the same sorted list.

A forecast holds only for the state it is given. `BattleEngine` passes a settled state to `Crumble.tick` and then hands the result to `settleLastEnemy`, so a forecast taken earlier in the round can become stale when a piece moves or the settling step changes the board. Callers should ask again after each change. Crack candidates are collected from `NORMAL` tiles only, so the collapse of cracked ones should not alter the count.

Tests should pin the countdown at stored clocks 0 and 2 with `startsAfterRounds` at 3, and at 0 for the setting itself. They should also compare a forecast with the board after a real tick when no hooks interfere: the same tiles collapse, and the same number crack. A board with fewer normal tiles than requested, a pre-cracked board before the start, and a battle without crumble cover the remaining branches.

@@ -16,6 +16,17 @@
  */
 object Crumble {
     /**
+     * Прогноз ближайшего тика: через сколько тиков включится режим (0 — уже включён), какие тайлы
+     * обрушатся, на каких из них стоят фигуры и сколько тайлов треснет (какие — не раскрывается).
+     */
+    data class Forecast(
+        val ticksUntilStart: Int,
+        val collapsing: List<Pos>,
+        val falling: List<Pos>,
+        val cracking: Int,
+    )
+
+    /**
      * Тик распада: до старта только увеличивает счётчик; на старте включает режим (событие
      * [HookEvent.CrumbleStart]) и трескает тайлы; в режиме сначала обрушивает треснувшее,
      * затем трескает тайлы следующего раунда.
@@ -26,7 +37,7 @@
             val clock = state.crumble.clock + 1
             // With startsAfterRounds = 3 and the clock at 0, ticks one and two only count and tick
             // three enters the mode.
-            if (clock < cfg.startsAfterRounds) {
+            if (ticksUntilStart(state, cfg) > 1) {
                 return state.copy(crumble = state.crumble.copy(clock = clock))
             }
             // Первый раунд режима — без обрушения, только телеграф.
@@ -41,6 +52,33 @@
         // Fell/Loss events are dispatched after the new cracks, so hooks see both changes.
         return HookDispatcher.dispatch(next, events)
     }
+
+    /** Прогноз ближайшего [tick] без изменения состояния; null, если распад не настроен. */
+    fun forecast(state: BattleState): Forecast? {
+        val cfg = state.config.crumble ?: return null
+        val ticks = ticksUntilStart(state, cfg)
+        // The starting tick only cracks tiles, so nothing collapses before the mode is on.
+        val collapsing = if (state.crumble.mode) crackedTiles(state) else emptyList()
+        val falling = collapsing.filter { state.board.pieceAt(it) != null }
+        val cracking = if (ticks > 1) 0
+        else cfg.tilesForRound(state.crumble.roundsInMode).coerceIn(0, normalTiles(state).size)
+        return Forecast(ticks, collapsing, falling, cracking)
+    }
+
+    /** Сколько тиков осталось до включения режима: 0 в режиме, иначе не меньше 1. */
+    private fun ticksUntilStart(state: BattleState, cfg: CrumbleConfig): Int =
+        if (state.crumble.mode) 0 else (cfg.startsAfterRounds - state.crumble.clock).coerceAtLeast(1)
+
+    /** Треснувшие тайлы; сортировка делает порядок независимым от порядка обхода map. */
+    private fun crackedTiles(state: BattleState): List<Pos> =
+        state.board.tileStates.filterValues { it == TileState.CRACKED }.keys
+            .sortedWith(compareBy({ it.y }, { it.x }))
+
+    /** Целые тайлы — кандидаты на новые трещины. */
+    private fun normalTiles(state: BattleState): List<Pos> =
+        (0 until state.board.height).flatMap { y ->
+            (0 until state.board.width).map { x -> Pos(x, y) }
+        }.filter { state.board.stateAt(it) == TileState.NORMAL }
 
     /** Следующий раунд режима: инкремент индекса раунда режима + треск тайлов раунда. */
     private fun telegraph(state: BattleState, cfg: CrumbleConfig): BattleState {
@@ -57,9 +95,7 @@
      * Возвращает состояние после обрушения и события Fell/Loss; диспатч — в [tick].
      */
     private fun collapseCracked(state: BattleState): Pair<BattleState, List<HookEvent>> {
-        // Sorting fixes the event order independently of map iteration order.
-        val cracked = state.board.tileStates.filterValues { it == TileState.CRACKED }.keys
-            .sortedWith(compareBy({ it.y }, { it.x }))
+        val cracked = crackedTiles(state)
         if (cracked.isEmpty()) return state to emptyList()
         // Counted before any removal, to compare against the number dropped.
         val enemiesBefore = state.board.pieces.values.count { it.side == Side.ENEMY }
@@ -98,9 +134,7 @@
      */
     private fun crackTiles(state: BattleState, cfg: CrumbleConfig, roundOfMode: Int): BattleState {
         val count = cfg.tilesForRound(roundOfMode)
-        val candidates = (0 until state.board.height).flatMap { y ->
-            (0 until state.board.width).map { x -> Pos(x, y) }
-        }.filter { state.board.stateAt(it) == TileState.NORMAL }
+        val candidates = normalTiles(state)
         // Returns without consuming the seed when nothing can crack.
         if (candidates.isEmpty() || count <= 0) return state
         val rng = Random(state.rngSeed)
